When several notifications are queued, each one is replaced at the next 100 ms tick, so a burst flashes past and only the last can be read. Apps need a way to ask that a notification stays up for a minimum time before the next takes its place, though never longer than its own show time. With a minimum set, notifications still waiting must survive a switch to another activity and appear there without delay, in their original order. Apps that set no minimum must see exactly today's behaviour.

The timer in startTimer is an interval of 0 and 100 milliseconds, and the comment above it admits the consequence: each tick with a non-empty queue replaces the current view, so a bean stays up only until the next tick unless the queue is empty by then. In showNext nothing stands between the checks at the top and the call to hideDelayed(200) on the previous view. The show time a bean carries therefore means little as soon as another bean is waiting behind it.

Take three beans queued together, each with a show time of 3000. Under the present lines they go up at roughly 0, 100 and 200 milliseconds. The first two are told to hide 200 milliseconds after their successor arrives, so each is on screen for about 300 milliseconds, partly overlapped. Only the third has a chance to be read.

I want an instance-wide minimum, in milliseconds, that is off by default. Zero has to mean what happens today, because some apps may rely on a newer message pushing an older one away at once. A negative argument is treated as zero, since there is no sensible reading of a negative minimum and turning the feature off is the harmless one.

The obvious alternative is to stretch the 100 millisecond interval to the wanted minimum. I reject it because the interval also decides how soon a background app or a dead activity is noticed, and because the period is fixed when the subscription is made, so a later change of the minimum would need a restart. It also fails when the queue runs dry: the timer stops, and a bean queued a moment later starts a new interval whose first tick fires immediately, replacing a view that has only just appeared. Checking the age of the current notification on each tick covers both cases.

Another option is a minimum on each bean. That would touch the bean class and whatever constructs it, which is probably several places, and the need is really about the pace of the whole queue. One setting on the notification object is enough, and it leaves the beans alone.

The age is already available, because lastShowTime is recorded just before show. The check compares the time since then with the minimum and, while it is too short, showNext returns without polling. The timer keeps running, so the next tick asks again. With a minimum of 2000, the three beans from before go up at about 0, 2000 and 4000 milliseconds, each possibly one tick late because the check only happens every 100 milliseconds.

The minimum must not outlast the notification itself. The bean's show time is handed to the view as its duration, so with a minimum of 5000 and a show time of 3000 the screen would probably sit empty for two seconds while other beans wait. I take the smaller of the two values. A show time of zero or less may have a special meaning to the view, which I have not confirmed, so I ignore it there and apply the plain minimum.

lastShowTime comes from System.currentTimeMillis, which can jump backwards when the device clock is corrected. A naive comparison would then see a negative age and hold the queue until the clock caught up, perhaps for hours. A negative age therefore counts as no longer held. A forward jump merely ends the hold early, which is harmless. Switching to a monotonic clock would be cleaner in isolation, but lastShowTime is a public field and the 200 millisecond window in onActivityStarted reads it against the same clock, so I leave its meaning alone.

Activity switches need more care. Today onActivityStarted calls stopTimerAndClear, which empties the queue when a timer was running. At ten beans per second little is normally waiting, so little is lost. With a minimum of 2000, a burst of five needs about eight seconds before the last one appears, and any navigation in that time would throw the remainder away. When a minimum is set, the start of an activity should only stop the timer and keep the beans, and the next resume goes on with them.

That in turn exposes the re-add of currentBean. When a notification was shown less than 200 milliseconds before the switch, it is added back to the queue, and once the queue is no longer emptied, adding at the tail puts it behind beans that came after it. Suppose A is on screen, B and C are waiting, and the switch comes 150 milliseconds after A appeared. A plain add gives B, C, A; I want A, B, C. The queue is a ConcurrentLinkedQueue with no way to insert at the head, so I add the bean and then move the ones that were waiting behind it, one at a time. Without a minimum the plain add stays, so that order does not change either.

The hold must also end when an activity resumes. Pausing an activity dismisses the current view, so a hold that carried on into the new screen would leave the user looking at nothing for up to the whole minimum. I keep a small flag that is set when a notification goes up and cleared in onActivityResumed before startTimer. Clearing it on resume rather than on pause is deliberate: ticks arriving between the two still see the hold, so they do not spend a waiting bean on the activity that is being left unless the minimum has already run out.

Some behaviour I leave as it is. A notification interrupted after more than 200 milliseconds is not shown again, even if its minimum was not reached. The check for an empty queue or a background app still comes first in showNext, so going to the background discards waiting beans as before. If the user drags a notification away early, the next one still waits for the rest of the minimum, because I know of no signal here for that; the delay is bounded by the smaller of the minimum and the show time.

On threads, showNext runs from ticks delivered on the main thread, and the lifecycle callbacks arrive there too, so the flag needs no protection. The minimum itself may be set from anywhere, so that field is volatile, and the hold check reads it once into a local. The comments that describe every tick as a replacement, and the one on lastShowTime that names a single reader, have to be corrected along with the behaviour.

A test should pin the default first: with no minimum, a second showNext replaces the view at once and an activity start with a running timer still empties the queue. With a minimum of 2000, a showNext 500 milliseconds after the first must leave the queue untouched, and one at 2000 must poll. A show time of 1000 should release at 1000, and a lastShowTime in the future should release immediately. Finally, the switch at 150 milliseconds should leave the queue as A, B, C, and the first tick after the resume should show A.

@@ -5,6 +5,8 @@
  * on the main thread, polls the next bean, builds a new tips view for it and hides the previous
  * view. When the queue runs dry or the app leaves the foreground, the timer stops and the queue is
  * emptied. Pausing an activity dismisses the current view.
+ * An optional minimum show time makes ticks leave the current view up until it has been readable
+ * for that long; waiting beans then also survive a switch to another activity.
  */
 package com.lorvodex.widgets.tips;
 
@@ -67,11 +69,23 @@
     public final ConcurrentLinkedQueue<XYNotificationBean> notificationQueue = new ConcurrentLinkedQueue<>();
     public XYNotificationTipsView tipsView;
     /**
-     * Compared with the current time in onActivityStarted, using a 200 ms window.
+     * Compared with the current time in onActivityStarted, using a 200 ms window, and in
+     * isCurrentHeld, using the minimum show time.
      */
     public long lastShowTime = 0;
     public XYNotificationBean currentBean;
 
+    /**
+     * Milliseconds a notification stays up before a waiting one may replace it; 0 means the next
+     * tick replaces it. Volatile because it may be set from any thread.
+     */
+    private volatile long minShowTime = 0;
+    /**
+     * True from the moment a notification is shown until the next activity resume. Only used on
+     * the main thread.
+     */
+    private boolean holdingCurrent = false;
+
     public WeakReference<Activity> activityRef;
 
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -82,12 +96,23 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // This disposes the timer and empties the queue only if a timer was running, and it
-            // does so before the re-add below.
-            stopTimerAndClear();
+            boolean keepWaiting = minShowTime > 0;
+            if (keepWaiting) {
+                // With a minimum show time beans can wait for seconds, so a switch only stops the
+                // timer and the next resume goes on with them.
+                stopTimer();
+            } else {
+                // This disposes the timer and empties the queue only if a timer was running, and
+                // it does so before the re-add below.
+                stopTimerAndClear();
+            }
             // a notification shown just before the switch is queued again
             if (System.currentTimeMillis() - lastShowTime < 200) {
-                notificationQueue.add(currentBean);
+                if (keepWaiting) {
+                    requeueCurrentFirst();
+                } else {
+                    notificationQueue.add(currentBean);
+                }
             }
         }
 
@@ -97,6 +122,8 @@
             // only if none is running, and the first tick fires immediately because the initial
             // delay is 0.
             activityRef = new WeakReference<>(activity);
+            // The view of the previous activity is gone, so it must not delay the next one here.
+            holdingCurrent = false;
             startTimer();
         }
 
@@ -164,6 +191,54 @@
     }
 
 
+    /**
+     * Sets how long a notification stays up before a waiting one may replace it. The wait never
+     * exceeds the notification's own show time, and it is checked on each 100 ms tick.
+     *
+     * @param millis minimum time in milliseconds; 0 or less replaces on the next tick
+     */
+    public final void setMinShowTime(long millis) {
+        minShowTime = Math.max(0, millis);
+    }
+
+    public final long getMinShowTime() {
+        return minShowTime;
+    }
+
+    /**
+     * Tells whether the current notification has to stay up for longer before it is replaced.
+     */
+    private boolean isCurrentHeld() {
+        long hold = minShowTime;
+        if (hold == 0 || !holdingCurrent || currentBean == null) {
+            return false;
+        }
+        // Waiting past the bean's own duration would only leave the screen empty.
+        long duration = currentBean.getShowTime();
+        if (duration > 0) {
+            hold = Math.min(hold, duration);
+        }
+        // A negative value means the clock was set back; the hold ends then.
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return elapsed >= 0 && elapsed < hold;
+    }
+
+    /**
+     * Puts the current bean back ahead of the waiting ones. The queue cannot insert at its head,
+     * so the waiting beans are moved behind the added one.
+     */
+    private void requeueCurrentFirst() {
+        int waiting = notificationQueue.size();
+        notificationQueue.add(currentBean);
+        for (int i = 0; i < waiting; i++) {
+            XYNotificationBean bean = notificationQueue.poll();
+            if (bean == null) {
+                return;
+            }
+            notificationQueue.add(bean);
+        }
+    }
+
     public final void showNext() {
         // An empty queue or a background app ends the cycle and discards pending beans; the next
         // resume restarts the timer.
@@ -175,6 +250,11 @@
         // Without a live activity the timer stops, but beans stay queued.
         if (activityRef == null || activityRef.get() == null) {
             stopTimer();
+            return;
+        }
+
+        // The timer keeps running, so a later tick shows the waiting bean.
+        if (isCurrentHeld()) {
             return;
         }
 
@@ -204,12 +284,14 @@
         // Recorded just before showing, so that an activity switch within 200 ms puts this bean
         // back in the queue.
         lastShowTime = System.currentTimeMillis();
+        holdingCurrent = true;
         tipsView.show();
     }
 
     public final void startTimer() {
-        // Each tick with a non-empty queue replaces the current view, so a bean stays up only
-        // until the next 100 ms tick, unless the queue is empty by then.
+        // Without a minimum show time, each tick with a non-empty queue replaces the current view,
+        // so a bean stays up only until the next 100 ms tick, unless the queue is empty by then.
+        // With a minimum, ticks pass without effect until the current bean has been up long enough.
         if (disposable == null || disposable.isDisposed()) {
             disposable = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.from(threadPool))
